The crash report uploader keeps the saved report until the server answers with a success status, and resends it on every start until then. A report the server refuses outright, such as a malformed or oversized one answered with a 4xx status, is therefore posted again at every launch and never goes away. An empty or whitespace-only report is also sent, although it says nothing. Both should be cleared after one attempt. Server errors, throttling, timeouts and network failures should still keep the report for a later try.

The action reads the saved crash text, posts it as plain UTF-8, and records only one fact about the answer: `response.isSuccessful()`. After that there are two outcomes. A boolean true deletes the file. A false value, or a captured Failure mapped to false, leaves it in place. The file only ever disappears if the server returns 2xx.

That rule treats two very different situations as the same. A 503 or a dropped connection is transient, and keeping the report for the next start is right. A 400 or a 413 is the server judging this exact text unacceptable. The text does not change between launches, so the next attempt gets the same answer. The report then sits in the files dir forever. Every cold start in the main activity spends a request on it on a background thread, and any newer crash that overwrites the file is the only way out.

Take a report the server answers with 413. Today `isSuccessful()` is false, `result` holds `Boolean.FALSE`, the condition fails, and the file stays to be posted again on the next launch. Under the new rule the status 413 is recorded, classified as a permanent rejection, and the file is deleted. Now take a 503. It is kept today and it stays kept under the new rule. A timeout from `execute()` becomes a Failure in both versions, and that also keeps the file.

To make that possible, the response handling has to keep the status code rather than collapse it to a boolean right away. I keep the existing shape: read a value inside a try that closes the response with the error and rethrows, then close normally. The only difference is that the value read is `response.code()`, and `result` now holds a boxed Integer. After the outer try, a Failure maps to a sentinel status of -1 that no HTTP answer can have, held in a private constant. The decision itself moves into a small static `shouldDiscard(int)`.

I make `shouldDiscard` package-private and static so a test in the same package can check the classification table directly. Otherwise every status would need a stand-in server.

The rule is as follows. 200 through 299 discards, which is exactly the range `isSuccessful()` covers, so accepted reports behave as before. 408 and 429 keep the file, because both explicitly ask the client to retry later, and treating throttling as a rejection would silently drop real crashes. Every other 400-499 discards. Everything else keeps: 5xx, the -1 sentinel, and stray 1xx or 3xx codes that OkHttp did not resolve. I considered discarding on any non-2xx. That would throw away reports during a server outage, which is the opposite of what the retry-on-next-start design is for.

A retry counter kept next to the file is another option. It would need a second stored value, and it would still burn attempts on reports the server has already clearly refused. The status code already carries the information, so no new state is needed.

The blank report is the second half of the same goal. A file that reads successfully but contains only whitespace is posted today with that whitespace as its body. If the server refuses it, it comes back every launch. If it accepts it, a useless entry is stored. After a successful read, I check `str.trim().isEmpty()`. If it holds, I delete the file and return Unit without building a client. For a file holding just "\n", the present code posts "\n". The new code sends nothing and removes the file.

An unreadable file is still neither sent nor removed. A read error may well be transient, and that behaviour is deliberate and already documented.

The callers are unaffected. The settings screen uses kind 0, and that branch does not change. The activity and the test call kind 1 through `invoke()`, which still returns Unit and never throws, because the outer catch still captures everything from building, sending and closing. Only the set of cases in which the file gets deleted grows. The request itself stays the same: URL, header, method and body for any non-blank report. The server sees nothing new.

Several comments become false and need rewriting. The class header says the file is deleted once the response is successful. The catch comment says a Failure counts as not successful. The comment above the delete says the report is removed only after the server accepted it. All three now have to describe the three-way outcome. The comment on reading the status inside the inner try still holds word for word, because that try keeps the same close-and-rethrow behaviour.

The tests should pin down the following. A 200 deletes the file. A 400 and a 413 delete it. A 408, a 429, a 500 and a 503 keep it. A connection failure keeps it. A whitespace-only file is deleted and no request reaches the server. Direct checks of `shouldDiscard` at the boundaries 199, 200, 299, 300, 399, 400, 499, 500 and -1 would lock the table down cheaply.

@@ -2,7 +2,8 @@
  * An Action0 that does one of two jobs, chosen by kind. Kind 0 writes 0 as the text scale through
  * TextScaleStore. Any other kind reads last_crash.txt from the files dir and POSTs its text as
  * plain UTF-8 to the crash endpoint with a client header. It then deletes the file once the
- * response is successful.
+ * server accepts it or rejects it for good (a 4xx other than 408 or 429), and deletes a blank
+ * file without sending it. Server errors and failed attempts keep the file for the next try.
  */
 package app.settings;
 
@@ -41,6 +42,26 @@
         this.context = context;
     }
 
+    /** Status used when the upload attempt ended without any HTTP answer. */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Decides whether the saved report should be removed after an upload attempt. A 2xx answer
+     * means the server accepted it. Any other 4xx answer means the server rejected this report
+     * itself, so sending the same text again would only be rejected again; the exceptions are
+     * 408 and 429, which ask the client to come back later. Server errors (5xx), other codes and
+     * attempts without an answer keep the report for the next start.
+     */
+    static boolean shouldDiscard(int code) {
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -67,6 +88,12 @@
                     // file is neither sent nor removed.
                     String str = (String) (text instanceof Failure ? null : text);
                     if (str != null) {
+                        // A report with nothing but whitespace carries no information and would be
+                        // posted again on every start; it is removed without contacting the server.
+                        if (str.trim().isEmpty()) {
+                            file.delete();
+                            return unit;
+                        }
                         Object result;
                         try {
                             OkHttpClient client = new OkHttpClient();
@@ -79,26 +106,28 @@
                             // execute() is a blocking call, so the request runs on the calling
                             // thread.
                             Response response = client.newCall(requestBuilder.build()).execute();
-                            boolean successful;
+                            int code;
                             try {
                                 // If reading the status throws, the response is closed with that
                                 // error and the error is rethrown into the outer catch. Otherwise
                                 // the response is closed normally.
-                                successful = response.isSuccessful();
+                                code = response.code();
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(response, th);
                                 throw th;
                             }
                             CloseableKt.closeFinally(response, null);
-                            result = successful;
+                            result = code;
                         } catch (Throwable th) {
                             // Any exception from building, sending or closing is captured, so
                             // invoke returns Unit instead of throwing. The Failure then counts as
-                            // not successful.
+                            // an attempt without an answer, which keeps the report.
                             result = ResultKt.createFailure(th);
                         }
-                        // The saved report is removed only after the server accepted it.
-                        if ((Boolean) (result instanceof Failure ? Boolean.FALSE : result)) {
+                        // The saved report is removed once the server accepted it or rejected it
+                        // for good; transient failures leave it for the next start.
+                        int status = result instanceof Failure ? NO_RESPONSE : (Integer) result;
+                        if (shouldDiscard(status)) {
                             file.delete();
                         }
                     }
